Downloaded textbooks can be placed on disk and opened, but the app has no way to manage them afterwards. Nothing finds out which books are on the device or how much space one takes. Nothing removes a book the user no longer wants, or the stale all.tmp left by an aborted download. Each screen that wants this would have to rebuild the ltbox/main/books paths itself. Please add book management based on the same path rules this helper already uses. The bundled demo book must never be deleted, and a bad book ID must never wipe out other books.

Today the helper only resolves locations and reads from them. getSafeBookRootDir sends the demo ID to demo_book/<bookID> under the app cache and every other ID to ltbox/main/books/<bookID> under whatever Tools.getSafeSDSubDir returns. getSafeBookDirInSD always gives the SD form. getSafeDownLoadTempFile creates all.tmp inside that folder, and checkDownLoadTempFileExist reports whether it is there. getBookJson reads book.json from the root and treats a missing page list as no book. No method lists, measures or removes anything, so the lifecycle of a downloaded book stops at "present".

The cause is simply that this class owns the directory layout and nobody else should have to know it. If a settings screen or the book list wanted to free space, it would have to join packageName, "main", "books" and the ID on its own. That copy would drift as soon as a field such as mainBookDir changes. The management operations belong beside the path fields they depend on.

The first question is what counts as a downloaded book. I reuse the rule the reader already applies. isBookDownloaded returns whether getBookJson gives a non-null result, so a folder whose book.json is missing or has no bookpage is not reported as usable. I wrap the call in a try/catch that returns false, because Tools.getJsonClass probably throws on malformed JSON. A yes/no query should answer no rather than crash the caller. Since it goes through getSafeBookRootDir, the demo ID checks the unzipped cache copy, and that matches how the demo is opened.

For listing, parsing every book.json would cost a full JSON read per book just to fill a list, so getDownloadedBookIDs uses a cheaper test. It takes Tools.getSafeSDSubDir(context, mainBookDir) and walks its children. It keeps directories that contain a file named bookJsonName and skips the demo ID. A folder holding only an unfinished all.tmp is therefore left out, because an interrupted download never counts as a book. listFiles returns null when the path is not a readable directory, and in that case the method returns an empty list, never null. That matches getBookBuyList, which also returns an empty list when the provider gives no cursor. The order of listFiles is unspecified, so I sort the IDs with Collections.sort. That needs a java.util.Collections import, and it gives a stable, ID-ordered result like the "bookid ASC" ordering of the purchase list.

I keep the demo out of that list on purpose. It lives in the cache, and copyAndUnzipDemoBook can restore it at any time, so it is not something a user manages. If an SD folder named tape1a_0 ever appeared, for example because getSafeDownLoadTempFile was called with the demo ID, it would still not be listed.

Deletion comes in two sizes. deleteDownLoadTempFile removes only all.tmp in the book's SD folder and leaves anything already unzipped alone. It returns true when no temp file is left afterwards, which includes the case where there was none. I do not build it on getSafeDownLoadTempFile, because that method creates the file when it is absent, and calling it only to delete would be backwards. It rebuilds the same path from mainBookDir, the ID and downLoadTempFileName instead. One interaction is worth knowing. After the temp file goes, the folder usually still exists, so checkDownLoadTempFileExist gets a non-null listFiles result and now answers false. Its odd "true when listFiles is null" branch is left exactly as it is.

deleteBook removes the whole folder from getSafeBookDirInSD, all.tmp included, through a private recursive delete. The SD form is right here even though getSafeBookRootDir exists, because the demo is refused up front and every other ID maps to the SD path anyway. For tape1a_0 the method returns false and touches nothing. For eng1a_pep it removes ltbox/main/books/eng1a_pep under the SD sub directory with everything below it. If every delete succeeds it returns true, and a later getDownloadedBookIDs no longer includes eng1a_pep.

The most dangerous edge case is the ID itself. mainBookDir plus File.separator plus an empty string resolves to the books root, and deleting that would erase every downloaded book at once. An ID of "..", or one containing a separator, would reach outside the book folder. So deleteBook returns false for null, empty, "." or "..", and for any ID that contains File.separator, before it resolves a path. Real book IDs such as eng1a_pep never contain these, so legitimate calls are unaffected.

The recursive delete treats a missing file as success. It deletes children first, then the node itself, and reports failure if any step failed. listFiles can return null even for a directory, for example when it cannot be read. In that case the loop is skipped and the final delete of the directory decides the result, so a folder that could not be emptied comes back as false instead of silently true. The Tools.getSafeSDSubDir call inside getSafeBookDirInSD probably creates the directory if it is missing. Deleting a just-created empty folder is harmless, and the result is still "gone".

getBookSize adds up file lengths under getSafeBookRootDir, so it reports the demo's cache copy for the demo ID and the SD folder for others. A missing folder gives 0, a plain file gives its length, and a directory gives the sum over its children. An unreadable directory contributes 0 rather than throwing. That is the honest answer for space the app cannot see anyway.

Several things stay outside this work. The recordings under ltbox/local/records are shared and not keyed per book, so deleteBook leaves them. The book_cache entry named by the book ID is catalogue data that getBookJsonInCache may still want, so it stays too. Purchase state in isCharge and the my-books provider is not involved at all. Deleting files does not un-buy a book, and a removed book can be downloaded again through the existing getSafeDownLoadTempFile path.

None of the existing methods change. Every current caller keeps its result: getSafeDownLoadTempFile, getBookJson, getFileFromFileCache, isCharge, setImageView, getBookAudio and getBookPageCount all behave as before. The class header comment gains a sentence on the new responsibilities, so the description of what the helper does stays true.

A test should write {"bookpage":[]} into getSafeBookRootDir(app, "eng1a_pep")/book.json, the same way the existing tap test seeds a book. It should then check that isBookDownloaded is true and that getDownloadedBookIDs contains eng1a_pep. It should add an all.tmp and confirm that deleteDownLoadTempFile returns true, that the file is gone and that book.json is still there. It should call deleteBook and check for true, for an empty ID list and for isBookDownloaded false. It should check that getBookSize matches the byte length of the seeded JSON before deletion and is 0 afterwards. Further cases should pin that deleteBook returns false for the demo ID, that the unzipped demo still has p12.mp3 afterwards, and that deleteBook with "" or ".." returns false while another seeded book survives.

@@ -5,7 +5,9 @@
  * every other book lives under the directory that Tools.getSafeSDSubDir resolves. Book JSON is
  * parsed with Tools.getJsonClass and accepted only when its page list is present. Network images
  * are saved to a file cache named by the MD5 of their URL, and purchase checks read the my-books
- * content provider, falling back to shared preferences.
+ * content provider, falling back to shared preferences. Downloaded books can also be listed,
+ * measured and removed: a book counts as downloaded once its folder holds a readable book.json,
+ * and the bundled demo book is never deleted.
  */
 package com.lt.box.book;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookHelper {
@@ -238,10 +241,47 @@
     }
 
     /**
+     * Whether a book is on disk and readable, by the same rule as getBookJson: book.json must exist
+     * under getSafeBookRootDir and parse with a page list. For the demo ID this checks the unzipped
+     * cache copy.
+     */
+    public boolean isBookDownloaded(Context context, String bookID) {
+        try {
+            return getBookJson(context, bookID) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Unlike getSafeBookRootDir, this always maps to the SD path, even for the demo ID.
      */
     public File getSafeBookDirInSD(Context context, String bookID) {
         return Tools.getSafeSDSubDir(context, mainBookDir + File.separator + bookID);
+    }
+
+    /**
+     * Lists the IDs of books downloaded to ltbox/main/books, sorted by ID. A folder counts only when
+     * it holds book.json, so folders with nothing but an unfinished all.tmp are skipped. The demo
+     * book lives in the cache and is never part of this list. Never returns null.
+     */
+    public List<String> getDownloadedBookIDs(Context context) {
+        List<String> ids = new ArrayList<>();
+        File booksDir = Tools.getSafeSDSubDir(context, mainBookDir);
+        File[] bookDirs = booksDir == null ? null : booksDir.listFiles();
+        if (bookDirs == null) {
+            return ids;
+        }
+        for (File bookDir : bookDirs) {
+            if (bookDir.isDirectory()
+                    && !isDemo(bookDir.getName())
+                    && new File(bookDir, bookJsonName).exists()) {
+                ids.add(bookDir.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -280,6 +320,41 @@
         }
     }
 
+    /**
+     * Removes the all.tmp download file of a book, if any, without touching the rest of its folder.
+     *
+     * @return true when no temp file is left afterwards
+     */
+    public boolean deleteDownLoadTempFile(Context context, String bookID) {
+        File subDirTemp = Tools.getSafeSDSubDir(context, mainBookDir + File.separator + bookID);
+        File fileTemp = new File(subDirTemp, downLoadTempFileName);
+        if (fileTemp.exists() && !fileTemp.delete()) {
+            Log.i(tag, "deleteDownLoadTempFile failed : " + fileTemp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything a book keeps under ltbox/main/books/<bookID>, the download temp file
+     * included. The demo book is refused because it lives in the cache and is restored by
+     * copyAndUnzipDemoBook, and so is any ID that would resolve outside its own book folder.
+     * Recordings and the book cache are shared and stay as they are.
+     *
+     * @return true when the book folder is gone afterwards
+     */
+    public boolean deleteBook(Context context, String bookID) {
+        if (bookID == null || bookID.length() == 0 || isDemo(bookID)
+                || bookID.equals(".") || bookID.equals("..")
+                || bookID.contains(File.separator)) {
+            return false;
+        }
+        File bookDir = getSafeBookDirInSD(context, bookID);
+        boolean isSuccess = deleteRecursively(bookDir);
+        Log.i(tag, "deleteBook " + bookID + " : " + isSuccess);
+        return isSuccess;
+    }
+
     public boolean isDemo(String bookID) {
         if (demoBookID.equals(bookID)) {
             return true;
@@ -306,6 +381,14 @@
                 + bookDemoDir
                 + File.separator
                 + demoBookID;
+    }
+
+    /**
+     * Total size in bytes of the files under a book's root folder, as resolved by
+     * getSafeBookRootDir; 0 when the folder is missing or empty.
+     */
+    public long getBookSize(Context context, String bookID) {
+        return getDirSize(getSafeBookRootDir(context, bookID));
     }
 
     /**
@@ -454,4 +537,45 @@
         }
         return list;
     }
+
+    /**
+     * Deletes a file or a folder with everything below it; a missing file counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean isSuccess = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        isSuccess = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && isSuccess;
+    }
+
+    /**
+     * Sums the lengths of all files below a folder; unreadable folders contribute 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
